The record edit screen opens both pickers at fixed values instead of at the record's time: the date picker opens on today, or in January on December of last year, and the time picker always opens at 10:00. Both should open at the record's own date and time.

In selectDayTime the picker's starting values come from a fresh Calendar.getInstance(), not from the record. The month arithmetic subtracts one and adds it back, so outside January the picker gets the current year and the current zero-based month, which is probably the form initDateTimePicker expects. In January, though, the -1 wraps to 11, the year drops by one and month + 1 passes 12, so the picker opens on an invalid or wrong month in the previous year. The day is always today's. In selectHourDay the minute wheel starts at 0 and the hour wheel at 10, whatever the record holds. Someone correcting a record from weeks ago must scroll away from today's date, and anyone nudging the time by a few minutes has to re-enter it from 10:00.

For the date I seed the picker from changeDate, which initView loads from the record and the day picker later updates. I pass changeDate.get(Calendar.MONTH) straight through, since that is the same zero-based month the current code hands over outside January. This removes the wrap-around arithmetic and with it the January case. For the time I do not read changeDate, because the day picker calls changeDate.setTime with the picked date and wipes the hour and minute. The label tv_hourTime is the value Save trusts, and Save already splits it on ':'. So the wheels start from that label, parsed the same way.

The label is either "HH:mm" from initView or "H:mm" from the hour dialog, so Integer.valueOf turns "08" into 8 and "05" into 5. Both values stay within the 0..23 and 0..59 ranges, and each wheel position equals its value. Nothing else changes: the future-date check, Save, and the text the dialogs write stay as they are. A test should open the screen for a record and check that each picker starts at that record's date and time, including when today is in January.

Example: the record is 2024-03-15 08:30 and today is 2024-05-20. Today the date picker gets (2024, 4, 20) and the time wheels show 10:00. With the new lines it gets (2024, 2, 15) and the wheels show 8:30. If the day picker has already set 2024-03-10, the date picker reopens on the 10th and the time wheels still show 8:30.

@@ -183,19 +183,14 @@
         final WheelMain wheelMain = new WheelMain(timepickerview, this);
         wheelMain.screenheight = screenInfo.getHeight();
 
-        Calendar calendar = Calendar.getInstance();
-        // Month is zero-based; one is subtracted and then added back in the call, so outside
-        // January the picker gets the current year and the current zero-based month, for example
-        // May gives 4, then 3, then 4. In January the -1 wraps to 11 and the year drops by one, so
-        // the picker gets the previous year and 12.
-        int month = calendar.get(Calendar.MONTH) - 1;
-        int year = (month < 0) ? calendar.get(Calendar.YEAR) - 1 : calendar.get(Calendar.YEAR);
-        month = (month < 0) ? month + 12 : month;
+        // The picker opens at the date being edited; the month stays zero-based as Calendar
+        // gives it.
+        int year = changeDate.get(Calendar.YEAR);
+        int month = changeDate.get(Calendar.MONTH);
         MyLog.i("month = " + month);
 
-        // Today's day of month, whatever month was chosen above.
-        int day = calendar.get(Calendar.DATE);
-        wheelMain.initDateTimePicker(year, month + 1, day);
+        int day = changeDate.get(Calendar.DATE);
+        wheelMain.initDateTimePicker(year, month, day);
         MyAlertDialog dialog = new MyAlertDialog(this).builder().setTitle(title).setView(
                 timepickerview).setCanceledOnTouchOutside(false).setNegativeButton(getString(R.string.complete), new View.OnClickListener() {
 
@@ -244,16 +239,17 @@
         rightView.setViewAdapter(new NumericWheelAdapter(this, right[0], right[right.length - 1], "%02d"));
         rightView.setCyclic(true);
         rightView.setLabel(getString(R.string.minute));
-        rightView.setCurrentItem(0);
 
         final WheelView middleWv = (WheelView) view.findViewById(R.id.middleWv);
         middleWv.setVisibility(View.VISIBLE);
         middleWv.setViewAdapter(new NumericWheelAdapter(this, middle[0], middle[middle.length - 1], "%02d"));
         middleWv.setCyclic(true);
         middleWv.setLabel(getString(R.string.hour));
-        // The hour wheel opens at 10 and the minute wheel at 0 each time, not at the record's
-        // current time.
-        middleWv.setCurrentItem(10);
+        // Both wheels open at the time in the hour label, the same value Save reads; changeDate's
+        // hour and minute may have been reset by the day picker.
+        String[] shown = tv_hourTime.getText().toString().split(":");
+        middleWv.setCurrentItem(Integer.valueOf(shown[0]));
+        rightView.setCurrentItem(Integer.valueOf(shown[1]));
 
         leftView.setVisibility(View.GONE);
 
